When the same word is stored in more than one row, search always lands on the first of them, so the other entries (often with a different picture or video) can never be reached by searching. Pressing search again with the same word should step to the next matching entry, wrapping around. When a word appears more than once, the user should also be told how many copies there are and which one is showing.

Today the search branch of onClick trims the text from mainEt. It shows the "请输入内容" toast when the text is empty and the "没有找到这个字" toast when results does not contain it. Otherwise it sets index to results.indexOf(word) and calls show(). The comment there admits that indexOf picks the first row when a word is stored more than once. Because indexOf always scans from position 0, a second or third press with the same word gives the same index. Every later duplicate row is reachable only by stepping through with previous and next, and the user gets no sign that duplicates exist.

The page already treats the lists as circular: previous and next wrap with a modulo on results.size(). So the natural fix is a search that starts just after the current index and wraps around the list. I considered keeping results.indexOf and adding a second lastIndexOf-style branch, but that only handles two copies. A small helper that scans size positions starting at a given offset handles any number of copies. It returns -1 when nothing matches, which replaces the separate contains check. A single method also keeps the exact whole-string match and the trimming the page already uses.

For edge cases, I start the scan at index+1. If the current word is the only match, the loop reaches index itself on its last step, so search stays put instead of failing. The empty-list case cannot reach this code, because onClick returns early when results is empty, so the modulo never divides by zero. After a successful jump I count the matching rows and the position of the found row among them. The extra toast appears only when there is more than one match, so searching a unique word looks exactly as it does now. The empty-input and not-found toasts keep their texts. A test should pin down three things: repeated presses cycle through all duplicates in row order and wrap; a unique word found while already shown stays on the same index; and a missing word still gives the not-found toast and leaves index unchanged.

As an example, take results ["山","水","山","火"] with index 0 and the search word "山". Today the jump goes to indexOf, which is 0, and every further press stays at 0. With the new search, the scan starts at 1, finds position 2, sets index to 2 and shows "共有2个相同的字,这是第2个". A second press scans from 3, wraps, and lands on 0 with "这是第1个". If index is 1 and the word is "火", both versions end at 3 and no count toast appears.

Only the search case and one new private helper change. The static lists, show(), the wrap-around arithmetic for previous and next, and the rest of onClick stay as they are. I rewrite the search comment because its remark about indexOf picking the first row will no longer be true.

@@ -138,19 +138,47 @@
                 break;
             case R.id.main_iv_search://查找
                 // The input is trimmed so surrounding spaces still match. The search is an exact
-                // whole-string match, and indexOf picks the first row when a word is stored more
-                // than once.
+                // whole-string match that starts just after the current word and wraps, so
+                // pressing search again steps through every row that stores the same word.
                 String word=mainEt.getText().toString().trim();
                 if(word.isEmpty()) {
                     Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
-                } else if(!results.contains(word)) {
-                    Toast.makeText(context, "没有找到这个字", Toast.LENGTH_SHORT).show();
                 } else {
-                    index=results.indexOf(word);
-                    show();
+                    int found=findFrom(word, index+1);
+                    if(found<0) {
+                        Toast.makeText(context, "没有找到这个字", Toast.LENGTH_SHORT).show();
+                    } else {
+                        index=found;
+                        show();
+                        int total=0;
+                        int order=0;
+                        for(int i=0;i<results.size();i++) {
+                            if(word.equals(results.get(i))) {
+                                total++;
+                                if(i<=found) {
+                                    order++;
+                                }
+                            }
+                        }
+                        if(total>1) {
+                            Toast.makeText(context, "共有"+total+"个相同的字,这是第"+order+"个", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 break;
         }
+    }
+
+    //从start开始循环查找与word相同的字,找不到返回-1
+    private int findFrom(String word, int start) {
+        int size=results.size();
+        for(int i=0;i<size;i++) {
+            int k=(start+i)%size;
+            if(word.equals(results.get(k))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
